Serializing an ObdcData model with a missing version, or with an entry in its data group list that is not a DataGroup, currently fails only after part of the element has gone to the shared writer. The wrong entry also surfaces as a ClassCastException instead of the SerializerException that callers expect.

Such models should be refused before this element writes anything. The missing version error stays as it is. An entry of the wrong type, or a null entry, should raise a SerializerException that gives its position. Output for valid models must not change.

The present code opens the element first and asks questions later. It calls writeStartElement, and only then tests hasVersion and throws "Missing required Element version" if the answer is no. The data groups are worse off: each entry is cast to DataGroup inside the loop that also serializes it, so a bad entry is found only when its turn comes, with the version attribute and all earlier groups already written.

That matters because the writer comes from the context and is shared with whoever called this serializer. Half a dozen other serializers create it for their own payloads, among them the ones for breakdown calls, dealer maintenance and real-time monitoring, so the unfinished element probably lands inside a larger document. The second problem is the kind of failure: serialize declares SerializerException, but a wrong entry ends in a ClassCastException, which neither catch clause handles. A caller that handles the declared exception probably misses it.

Take a model without a version. Today the writer receives the start element and the exception follows, with no matching end. With the check moved up to just after the model is read from the context, the same exception with the same text is thrown and the writer receives nothing from this method. Now take a model with a version and a list holding a DataGroup followed by a String. Today that yields the start element, the version attribute and one complete dataGroup, then a ClassCastException. Afterwards it yields no writes and a SerializerException reading "Invalid dataGroup entry at position 1".

The alternative the code suggests is to keep the single loop and turn the failed cast into a SerializerException on the spot. That mends the exception type but leaves the truncated element, which is the larger half of the problem. Writing the end element on failure is no better, since it would make a refused model look like a complete one with fewer groups. Checking everything this method can judge for itself before the first write is the only order that solves both.

I put the list check in a private method, collectDataGroups, which returns a typed list in the original order. Because the checked entries come back as DataGroup, the writing loop needs no cast and no second look at the model, and what was checked is exactly what gets written. It costs one small list per call, which is negligible next to the encoding. When hasDataGroup is false the method returns an empty list, so the loop simply does nothing and the element still carries only its version attribute. The explicit Iterator is no longer used, so its import gives way to ArrayList.

A null entry deserves a word. A cast lets null through, so today it is assigned to nextContext.model and handed to DataGroupSerializer, which probably fails on it in some less helpful way. The instanceof test is false for null, so it is now refused with its position like any other wrong entry. I think that is right, since a null cannot describe a dataGroup element, but it is a change in behaviour and the task says so. Positions count from zero, and the size of the list collected so far is always the index of the entry under test, so no separate counter is needed.

If a model has both faults, the version is reported first, which matches the order in which they come up now. The version check also keeps its plain form and wording, so anything that looks at that message keeps working. For valid models the sequence of writer calls is unchanged: start element, version attribute and value, one DataGroupSerializer call per entry with the name "dataGroup", then the end element.

There is a limit to what this achieves. A DataGroupSerializer may still reject something inside a group, and an IOException or EFXException can still arise halfway through; in those cases the element stays incomplete as before. Checking the inside of a group is not this method's business. Likewise, whatever an enclosing serializer wrote before calling this one is already on the writer. The header comment therefore promises only that a model failing these particular checks adds nothing, and the old comment describing the ClassCastException goes away because it stops being true.

A test should use a recording or in-memory writer and pin down four things. A missing version raises the existing message with no output. A list with a wrong entry in second place raises the position 1 message, also with no output, even though the first entry is good. A null entry is refused in the same way. Finally, a model with two groups, and one with none, should encode to the same bytes as they do today.

@@ -4,6 +4,8 @@
  * shared child context, whose model and name are overwritten before every call. The nested
  * serializer writes to the same writer, so its elements land between this element's start and end.
  * When the model reports no data groups, the element carries only the version attribute.
+ * The presence of the version and the type of every data group entry are checked before the first
+ * write, so a model that fails these checks adds nothing to the writer.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.diagnostic;
 
@@ -19,7 +21,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObdcDataSerializer implements IModelSerializer
@@ -31,6 +33,12 @@
       {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         this.model = (ObdcData) context.model;
+
+        // Checked before the first write, so that a refused model leaves no partial element on the
+        // shared writer.
+        if( !this.model.hasVersion())
+          throw new SerializerException("Missing required Element version");
+        List<DataGroup> dataGroups = collectDataGroups();
 
         String currentNamespace = "http://www.vw.com/mbb/diagnostic";
         String currentNamespacePrefix = "diagnostic";
@@ -44,31 +52,20 @@
 
         try {
           writer.writeStartElement(namespace, context.name);
-              if( !this.model.hasVersion())
-               throw new SerializerException("Missing required Element version");
-
               // Written before any child element, since attributes must precede content.
               writer.writeAttribute(nextNamespace, "version");
               writer.write(this.model.getVersion());
 
-              if( this.model.hasDataGroup())
+              // Example: a model with two data groups yields the version attribute, then two
+              // dataGroup elements in list order, each written by its own DataGroupSerializer.
+              for(DataGroup dataGroup : dataGroups)
               {
-
-               // The list is raw, so each entry is cast to DataGroup; an entry of another type
-               // ends serialization with a ClassCastException.
-               List elementList = this.model.getDataGroup();
-               Iterator itr = elementList.iterator();
-               while(itr.hasNext())
-                 {
-                  nextContext.model = (DataGroup) itr.next();
-                  // Example: a model with two data groups yields the version attribute, then two
-                  // dataGroup elements in list order, each written by its own DataGroupSerializer.
-                  nextContext.name = "dataGroup";
-                  IModelSerializer serializer = new DataGroupSerializer();
-                  // The return value is ignored, because the child writes directly to the shared
-                  // writer.
-                  serializer.serialize(nextContext);
-                 }
+               nextContext.model = dataGroup;
+               nextContext.name = "dataGroup";
+               IModelSerializer serializer = new DataGroupSerializer();
+               // The return value is ignored, because the child writes directly to the shared
+               // writer.
+               serializer.serialize(nextContext);
               }
           writer.writeEndElement();
           return null;
@@ -80,4 +77,21 @@
           throw new SerializerException(e.getMessage(), e);
         }
       }
+
+      // Returns the data groups in list order, or an empty list when the model reports none. An
+      // entry of another type, or a null entry, is refused with its zero-based position.
+      private List<DataGroup> collectDataGroups() throws SerializerException
+      {
+        List<DataGroup> dataGroups = new ArrayList<DataGroup>();
+        if( !this.model.hasDataGroup())
+          return dataGroups;
+
+        for(Object entry : this.model.getDataGroup())
+        {
+          if( !(entry instanceof DataGroup))
+            throw new SerializerException("Invalid dataGroup entry at position " + dataGroups.size());
+          dataGroups.add((DataGroup) entry);
+        }
+        return dataGroups;
+      }
    }
